The golf tournament screen fetches its rounds only once, when it is opened. If there is no connection at that moment, or the fetch fails, the user gets a dialog and an empty screen. The only way to try again is to leave and reopen it. During a tournament people also want fresh tee times and scores without backing out. The screen should offer a Refresh entry in its options menu that fetches the rounds again and reloads the current tab. The result of a refresh that returns no rounds must not leave the tabs working from an older round list.

Today onCreate calls loadRnds once, right after the two tabs are set up and the listener is bound. loadRnds checks NetworkUtil.isDataConnectionAvailable. Without a connection it shows the "No network connection. Please connect and try again." alert and does nothing else, so rnds stays null and both builders stay null. With a connection, the async task runs, and onTaskComplete stores the result or an empty list. It builds ttmsLytBldr and scrngLytBldr only when the list is non-empty, then calls activateTab with tabHost.getCurrentTabTag(). Nothing calls loadRnds a second time, so the "try again" in the alert can only mean leaving the screen and coming back.

The need is a way to re-run that same fetch on demand. loadRnds is already close to reentrant. It takes the TabHost, re-checks connectivity each call, and its completion handler re-activates whichever tab is current. That makes it the natural thing to call again. I do not want a second code path that duplicates the fetch or the activation logic.

I put the trigger in the options menu. An options menu needs no new layout or resource, and the Android Menu API is part of the platform the file already builds on. I add one item with the id MENU_REFRESH, set to Menu.FIRST, and the label "Refresh". onOptionsItemSelected calls loadRnds with the TabHost looked up by R.id.tabHost, the same lookup onCreate uses. Both menu methods call through to super. AppSessionActivity may probably contribute its own items, and those keep working. For any other item id I return the super result.

I also considered refreshing on every tab switch, or on onResume. activateTab already calls load on the current builder when a tab is activated, so the per-tab content probably refreshes on a switch. What is missing is re-fetching the round list itself, and doing that on every resume would put up the loading dialog each time the user returns to the screen. An explicit user action is the least surprising choice.

Calling loadRnds repeatedly exposes one real gap in onTaskComplete. It only ever assigns the builders when rnds.size() > 0 and never clears them. On the first run that was harmless, because the builders started out null. After a refresh, a failed or empty result would replace rnds with an empty list while the builders still held the previous list. That breaks the stated rule that both builders share rnds. The following activateTab would then load from stale rounds. So the empty case now gets an else branch that sets both builders back to null. This matches the field comment, which I reword to say the builders are null whenever the last completed fetch gave no rounds. What the tab already shows is probably left as the builders drew it, since activateTab with null builders only touches visibility.

The no-connection branch keeps its behaviour. It shows the same alert and does not touch rnds or the builders, so after a successful fetch a refresh without a connection keeps what the last fetch left. The javadoc on loadRnds claims rnds "stays null" without a connection. That is only true before any fetch has completed, so I correct it. I also note that the refresh entry calls this method again. The comment on rnds likewise changes from describing a single fetch to saying each refresh that reaches the server replaces it.

A refresh while a fetch is still running would start a second task. AbsActivityAsyncTask is given AppDialogId.DIALOG_LOADING_ID, so it probably shows a modal loading dialog that keeps the menu out of reach during the fetch. That still has to be checked. I avoid adding a busy flag. If the task can be cancelled without onTaskComplete running, such a flag could lock refresh out for good. Even if two tasks did overlap, each completion assigns rnds and the builders as a whole and then activates the current tab, so the last one to finish wins.

Two examples. First, the screen is opened without a connection. Today rnds is null and the builders are null for the life of the activity. With the change, the user connects and taps Refresh. The fetch returns, say, [1, 2, 3], both builders are created from that list, and the current tab, perhaps Leaderboard, is activated, which calls scrngLytBldr.load(). Second, a first fetch returns [1, 2] and a later refresh fails, so doInBackground returns null. Under the present lines no refresh can happen at all. Under the new lines rnds becomes an empty list, both builders become null, and activateTab only makes the current tab visible instead of loading from [1, 2].

Callers are unaffected. SbViewIntentHandler still opens the screen through startActyFrom with the same "arg0" extra, and onCreate still performs the initial fetch and the explicit activateTab(TAB_0). The test that navigates to the activity gets the same instance and initial state.

A test should pin down four things. The options menu contains an item with id Menu.FIRST titled "Refresh". Selecting it with a connection triggers the rounds request again and re-activates the current tab rather than always the first. A refresh whose result is null or empty leaves both builders null. Selecting it without a connection shows the no-network alert and leaves previously loaded rounds and builders in place.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
@@ -42,18 +44,22 @@
 	private static final String TAB_1 = "Leaderboard";
 	private static final String LOG_TAG = LogUtil.makeLogTag(GolfTrnyActy.class);
 	/**
+	 * Item id of the options-menu entry that fetches the rounds again.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
 	 * The DTO read from the "arg0" extra in onCreate and passed to the screen-view tracker on
 	 * every resume.
 	 */
 	private SbViewDTO view;
 	/**
-	 * Null until the fetch completes, then the fetched list, or an empty list after a failure or
-	 * null payload.
+	 * Null until the first fetch completes, then the fetched list, or an empty list after a
+	 * failure or null payload. Each refresh that reaches the server replaces it.
 	 */
 	private List<Integer> rnds;
 	/**
-	 * Both builders share rnds and stay null while no rounds are loaded, so every use must check
-	 * for null.
+	 * Both builders share rnds and are null whenever the last completed fetch gave no rounds, so
+	 * every use must check for null.
 	 */
 	private GolfTrnyTtmsLytBldr ttmsLytBldr;
 	private GolfTrnyScrngLytBldr scrngLytBldr;
@@ -115,6 +121,24 @@
 	protected void onResume() {
 		super.onResume();
 		AppTrckr.trckScrnVw(this, view);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, GolfTrnyActy.MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == GolfTrnyActy.MENU_REFRESH) {
+			// Fetches the rounds again, for example after a failed fetch or once a connection
+			// is back, without leaving the screen.
+			loadRnds((TabHost)this.findViewById( R.id.tabHost ));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	private void bind(TabHost tabHost) {
@@ -166,8 +190,9 @@
 	/**
 	 * The rounds are fetched on a worker thread. A fetch failure is logged and shows the network
 	 * error dialog; it and a null payload leave an empty list. Once they are in, the builders are
-	 * made and the current tab is activated again. Without a connection rnds stays null and only
-	 * a dialog is shown.
+	 * made, or cleared when the list is empty, and the current tab is activated again. Without a
+	 * connection rnds and the builders keep what the last fetch left, null before any, and only
+	 * a dialog is shown. The refresh menu entry calls this again.
 	 */
 	private void loadRnds(final TabHost tabHost) {
 		if (NetworkUtil.isDataConnectionAvailable(this)) {
@@ -179,11 +204,15 @@
 					if (rnds == null) {
 						rnds = new ArrayList<Integer>();
 					}
-					// With an empty list no builders are made, so the re-activation below only
-					// makes the tab visible.
+					// With an empty list the builders are cleared, so builders from an earlier
+					// fetch do not load stale rounds and the re-activation below only makes the
+					// tab visible.
 					if (rnds.size() > 0) {
 						ttmsLytBldr = new GolfTrnyTtmsLytBldr(GolfTrnyActy.this, rnds);
 						scrngLytBldr = new GolfTrnyScrngLytBldr(GolfTrnyActy.this, rnds);
+					} else {
+						ttmsLytBldr = null;
+						scrngLytBldr = null;
 					}
 					// The user may have switched tabs while the fetch ran, so the tab current at
 					// completion is the one loaded.
